Moving a file to or from the SyncClipboard server is silent today. A download hands back its bytes only once everything has arrived, and an upload says nothing until the server answers, so on a slow link a large clipboard file looks the same as a hang. Whoever creates the server client should be able to ask to be told, as a file moves in either direction, which file it is, how many bytes are through and how many are expected where that is known. Clients created without asking must transfer files as they do now.

Both file operations are single opaque steps at present. `getFile` ends in `it.check().body!!.bytes()`, which drains the whole response before anything is returned, and `putFile` passes `bytes.toRequestBody()`, which OkHttp writes out in one go. In neither direction is there a point at which this class could say how far along it is. The client sets a read timeout of 30 seconds, but that limits a stall between bytes, not the whole transfer, so a slow yet steady download can run for minutes with no sign of life.

The information is already at hand. On an upload the size is `bytes.size`. On a download the response body knows its content length when the server states one. What is missing is a loop that moves the data in pieces and someone to tell. So I need three things: a way to hand in a listener, a request body that writes in pieces, and a reader that does the same for the response.

I put the listener in the constructor as an optional function, `onTransfer`, defaulting to null. The signatures of `getFile` and `putFile` are overrides and probably shared with other server types, so widening them would reach beyond this class. A constructor argument also covers `getHistoryData`, which fetches its bytes through `getFile`: a caller following history downloads gets progress without any extra work. The factory that picks a client by server type calls `SyncClipboardServerApi(config)`, and with the default that call compiles and behaves as it does now. Passing a listener from there is a separate step for whoever wants to show progress.

The listener receives the name, the bytes done and the bytes expected. The name is the one given to `getFile` or `putFile`, before `encode` touches it, because the caller knows the file as "my file.png" and not as "my%20file.png". One client may carry several transfers at once, so the name is also what lets a listener keep them apart. For the same reason the counters live in a small object created per transfer and not in fields of the client.

Reporting after every piece would be too chatty. With pieces of 8 KiB, a 10 MiB file would mean about 1,280 calls, each of which might hop to a UI thread. `TransferMeter` therefore reports at the start, then whenever at least 64 KiB have passed since the last report, and once more at the end if something is still unreported. Both directions share it, so a listener sees the same rhythm either way, and the final figure is never repeated when a report has just landed on it.

Take an upload of 150,000 bytes. Under the present lines the caller hears nothing until `putFile` returns or throws. With a listener, it gets 0 of 150,000, then 65,536, then 131,072, then 150,000. An upload of an empty array gives a single report of 0 of 0, because the start is always announced and the loop over `bytes.indices` has nothing to visit. Without a listener, `uploadBody` returns `bytes.toRequestBody()`, exactly the body used now.

The custom request body has to look the same to the server as the one it stands in for. `bytes.toRequestBody()` has no content type and a known length, so mine returns null from `contentType` and the array size from `contentLength`. Leaving the length at its default of -1 would make OkHttp fall back to chunked encoding over HTTP/1.1, which changes what goes over the wire for the sake of a progress display. That is worth a test of its own.

For a download, the expected size can be unknown. OkHttp gives -1 as the content length when the server sends none, and also when it unpacks a compressed response by itself. I pass that -1 on and document it, since inventing a total would be worse than admitting there is none. Reads from the stream may return fewer bytes than the buffer holds, so the intermediate figures for a download can fall a little past a 64 KiB mark. Only the first and last figures are exact by design, and the last equals the size of the array returned.

The status handling around both calls stays in front of the new reading. In `getFile` a 404 still yields null before any body is looked at, so a missing file produces no report at all, and any other failure status throws from `check` before the first one. An upload is different: its bytes leave before the server answers, so a listener can see the full count and the call can still fail. The comment on `onTransfer` says so, because it would be easy to treat the last report as success.

OkHttp may also write a request body again when it retries on a fresh connection. Creating the meter inside `writeTo` means such a second attempt starts from 0 again, which is honest about what is happening. Had I created it outside, the count would run past the total. The listener runs on the thread doing the transfer, so a slow one slows the transfer and an exception from it ends it; I document the thread and leave the rest to the caller.

I considered always using the piecewise paths, with a listener that does nothing by default. That would be slightly less branching, but collecting a download in a `ByteArrayOutputStream` needs a growing buffer and a final copy, and a caller who did not ask for progress should not pay for it. So `readFile` falls back to `body.bytes()` when no listener is set.

Tests against a local mock server should pin down the exact sequence for the 150,000 byte upload, together with its Content-Length header and the bytes received. For downloads I want the returned array compared with what was served, the first and last reports checked, a chunked response giving -1 as total, and a 404 giving null with no report. A client built from the config alone should still round-trip a file.

@@ -4,7 +4,8 @@
  * returns. Profile and file reads treat 404 as absent. Any other non-success status becomes an
  * IOException through check. History record changes read the stored record from both the accepted
  * and the 409 answer. getHistoryData is built on getHistoryRecords and getFile. createHub returns
- * an unstarted hub connection that carries the same credentials.
+ * an unstarted hub connection that carries the same credentials. When onTransfer is set, file
+ * bodies move in chunks in both directions and a TransferMeter reports how far they have come.
  */
 package io.github.telvevik.syncclipboard.xposed.api
 
@@ -14,6 +15,7 @@
 import io.github.telvevik.syncclipboard.common.model.ClipboardContentType
 import io.github.telvevik.syncclipboard.common.model.ProfileDto
 import io.github.telvevik.syncclipboard.common.model.ServerConfig
+import java.io.ByteArrayOutputStream
 import java.io.IOException
 import java.net.URLEncoder
 import java.util.concurrent.TimeUnit
@@ -21,15 +23,34 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.builtins.ListSerializer
 import okhttp3.Credentials
+import okhttp3.MediaType
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.OkHttpClient
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.RequestBody.Companion.toRequestBody
 import okhttp3.Response
+import okhttp3.ResponseBody
+import okio.BufferedSink
 
-/** Client of a SyncClipboard server: HTTP with Basic auth, and its SignalR hub over long polling. */
-class SyncClipboardServerApi(config: ServerConfig) : SyncClipboardApi(config) {
+/** Most bytes of a file moved in one step when progress is reported. */
+private const val CHUNK_SIZE = 8 * 1024
+
+/** Bytes that have to pass before progress is reported again. */
+private const val REPORT_STEP = 64 * 1024
+
+/**
+ * Client of a SyncClipboard server: HTTP with Basic auth, and its SignalR hub over long polling.
+ *
+ * onTransfer is told the file name, the bytes done and the bytes expected while a file is
+ * downloaded or uploaded. The expected count is -1 when the server does not state a length. It runs
+ * on the thread doing the transfer. An upload can report its full size and still be refused by the
+ * server, and it starts again from 0 when the request is resent.
+ */
+class SyncClipboardServerApi(
+    config: ServerConfig,
+    private val onTransfer: ((name: String, done: Long, total: Long) -> Unit)? = null,
+) : SyncClipboardApi(config) {
     private val base = config.url.trimEnd('/')
     private val auth = Credentials.basic(config.username, config.password)
     private val client = OkHttpClient.Builder().connectTimeout(10, TimeUnit.SECONDS).readTimeout(30, TimeUnit.SECONDS).build()
@@ -55,6 +76,70 @@
      */
     private fun encode(name: String) = URLEncoder.encode(name, "UTF-8").replace("+", "%20")
 
+    /** Counts one transfer and reports its start, every REPORT_STEP bytes or so, and its end. */
+    private class TransferMeter(
+        private val name: String,
+        private val total: Long,
+        private val listener: (name: String, done: Long, total: Long) -> Unit,
+    ) {
+        private var done = 0L
+        private var reported = 0L
+
+        init {
+            report()
+        }
+
+        fun advance(count: Int) {
+            done += count
+            if (done - reported >= REPORT_STEP) report()
+        }
+
+        fun finish() {
+            if (done > reported) report()
+        }
+
+        private fun report() {
+            reported = done
+            listener(name, done, total)
+        }
+    }
+
+    private fun readFile(name: String, body: ResponseBody): ByteArray {
+        val listener = onTransfer ?: return body.bytes()
+        val meter = TransferMeter(name, body.contentLength(), listener)
+        val input = body.byteStream()
+        val output = ByteArrayOutputStream()
+        val chunk = ByteArray(CHUNK_SIZE)
+        while (true) {
+            val count = input.read(chunk)
+            if (count < 0) break
+            output.write(chunk, 0, count)
+            meter.advance(count)
+        }
+        meter.finish()
+        return output.toByteArray()
+    }
+
+    private fun uploadBody(name: String, bytes: ByteArray): RequestBody {
+        val listener = onTransfer ?: return bytes.toRequestBody()
+        return object : RequestBody() {
+            override fun contentType(): MediaType? = null
+
+            override fun contentLength(): Long = bytes.size.toLong()
+
+            // OkHttp may call this again for a resend, so each call counts with its own meter.
+            override fun writeTo(sink: BufferedSink) {
+                val meter = TransferMeter(name, contentLength(), listener)
+                for (start in bytes.indices step CHUNK_SIZE) {
+                    val count = minOf(CHUNK_SIZE, bytes.size - start)
+                    sink.write(bytes, start, count)
+                    meter.advance(count)
+                }
+                meter.finish()
+            }
+        }
+    }
+
     override suspend fun testConnection(): Boolean = call("GET", "/SyncClipboard.json") {
         when {
             it.code == 401 || it.code == 403 -> false
@@ -73,10 +158,10 @@
         call("PUT", "/SyncClipboard.json", json.encodeToString(ProfileDto.serializer(), profile).toRequestBody(jsonType)) { it.check(); Unit }
 
     override suspend fun getFile(name: String): ByteArray? = call("GET", "/file/${encode(name)}") {
-        if (it.code == 404) null else it.check().body!!.bytes()
+        if (it.code == 404) null else readFile(name, it.check().body!!)
     }
 
-    override suspend fun putFile(name: String, bytes: ByteArray) = call("PUT", "/file/${encode(name)}", bytes.toRequestBody()) { it.check(); Unit }
+    override suspend fun putFile(name: String, bytes: ByteArray) = call("PUT", "/file/${encode(name)}", uploadBody(name, bytes)) { it.check(); Unit }
 
     /**
      * since goes into the query unchanged, so 0 asks for every record.
@@ -96,7 +181,8 @@
 
     override suspend fun getHistoryData(type: ClipboardContentType, profileHash: String): ByteArray? {
         // Fetches the whole history on every call and scans it for the record with this hash and
-        // type. Returns null when none matches or the record has no dataName.
+        // type. Returns null when none matches or the record has no dataName. onTransfer sees the
+        // download under that dataName.
         val record = getHistoryRecords(0).firstOrNull { it.hash == profileHash && it.type == type } ?: return null
         return record.dataName?.let { getFile(it) }
     }
